When the PDF list is reloaded while the search box holds text, the search is dropped. Every document comes back, the typed text stays in the box, and the two no longer agree. This matters because a row's popup menu can trigger a reload, so someone working through search results loses their place.

A reload should keep the list narrowed to the text in the box. The "no data" text and the action button's enabled state should match the rows actually on screen, including when nothing matches any more. With an empty search box, loading should behave as it does today.

The reload path and the search path do not know about each other. loadPdfFiles puts a new adapter on the RecyclerView and then decides between list and empty state purely from files.isNotEmpty(). The search text only matters inside onQueryTextChange, which runs SelectFileFilter on whatever adapter exists at that moment. Nothing on the reload path looks at the SearchView, so a new adapter starts out unfiltered, and it stays that way until the user types again.

That would be harmless if loading happened only once, but it does not. FileMenuItemClickListener holds the activity and calls activity.loadPdfFiles(), so picking something from a row's menu can rebuild the list in the middle of a search. That is exactly when the user has a narrowed list in front of them and expects it to remain narrowed.

Take three documents, invoice.pdf, notes.pdf and report.pdf, with "invoice" in the box. SelectFileFilter probably matches on the file name, so typing leaves one row. After a reload under the present lines, files holds three entries, files.isNotEmpty() is true, and the RecyclerView gets an adapter over all three while the box still says "invoice". Under the new lines the query is not empty, so the new adapter goes through the same filter with "invoice" and the list comes back to the single row.

The second case is worse. Suppose invoice.pdf is gone by the time of the reload. The present code sees two files left, hides textview_no_data and enables btn_convert_to_pdf, although nothing matches the search. With the filter applied, the item count becomes 0, so the empty text shows, the list is invisible and the button is disabled. That is the same answer the user would get by typing "invoice" afresh.

I read the text straight from the SearchView when loading, instead of remembering the last query in a field. The box is what the user sees, so it is the one value the list has to agree with, and a copy could drift if something changes the text along another route. An empty or null query skips the filter and keeps the existing files.isNotEmpty() decision, so a plain load gives the result it gives now, including the case where paths exist but every file has zero length.

I considered having the menu handler reapply the search after it calls loadPdfFiles. That would make each caller responsible for a rule that belongs to the list, and any other caller would still lose the filter. Doing it inside loadPdfFiles keeps the method's signature as it is, and the existing call in the handler gets the right behaviour without knowing about it.

Both paths need the same step, which is to run the filter, read the item count and switch the views, so I move it into applySearch and let onQueryTextChange call it too. The three view settings are currently written out in five branches. One helper taking a boolean covers them all, which matters here because the reload path would otherwise need yet another copy. The listener still returns false, and typing with no adapter still changes nothing, because applySearch does its work only when an adapter exists.

Timing needs some thought. The current listener reads itemCount right after calling filter. If SelectFileFilter does its work in the background, as a platform Filter does, that count can belong to the previous rows. While typing, the next keystroke tends to hide this, but a reload applies the filter once and no later keystroke corrects it. So I also register an AdapterDataObserver on each new adapter and re-evaluate the empty state in onChanged. The filter probably ends with notifyDataSetChanged, and that still has to be checked. If it runs synchronously, the observer merely repeats the same answer.

Registering the observer on every load is safe against double registration, because the observer goes on the adapter that was just built, never on one that already has it. A late notification from a replaced adapter is also harmless: updateResults reads the current adapter field, not the sender. With a background filter the whole list may show for a moment before it narrows, which I accept.

One case needs a guard. When a reload finds no paths at all, the else branch shows the empty state but does not replace the adapter, so one from an earlier load can remain with its old rows. If that adapter notified afterwards, a bare itemCount check could bring the list back. For that reason updateResults also requires files to be non-empty, and in that situation files has nothing in it.

I leave selectedPath alone. Keeping a search and deciding what happens to a selection whose row is filtered away or whose file has disappeared are separate questions, and the second would change what the action button works with. The comments do need to follow, though: the file header and the KDoc on loadPdfFiles should both say that the search text is applied on load, since a caller now gets a list that depends on it.

A test should load several files, set a query that matches one, call loadPdfFiles again, and expect one row, the list visible and the button enabled. A second should remove the matching file before the reload and expect the empty text and a disabled button while files still has entries. A third should clear the box and reload to confirm that every file is back. If the filter turns out to be asynchronous, the first two of these have to wait for the adapter's notification before they assert, and the no-match case is then the one that proves the observer is doing its job.

@@ -3,7 +3,8 @@
  * RecyclerView where the user can pick one, filter by search text, or open a per-row popup menu.
  * loadPdfFiles queries the content resolver, keeps the non-empty paths whose file has a non-zero
  * length in files, builds a fresh SelectPdfAdapter over that same list, and switches between the
- * list and the empty-state text. onCreate sets up the action button from the static flags in
+ * list and the empty-state text. When the search box holds text, the fresh adapter is filtered by
+ * it, so a reload keeps the search. onCreate sets up the action button from the static flags in
  * HomeActivity and PdfSelectionActivity, loads the files, and only then wires the search
  * listeners. Those listeners need adapter, which only loadPdfFiles sets. selectedPath, files and
  * adapter are public, and every handler object is constructed with this activity.
@@ -70,10 +71,20 @@
      * instance on each such call.
      */
     var adapter: SelectPdfAdapter? = null
+    /**
+     * Registered on every adapter that loadPdfFiles builds, so the empty state is also right when
+     * the rows change only after the filter call has returned.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateResults()
+        }
+    }
 
     /**
      * Rebuilds the file list and the adapter each time it is called; the views it looks up must
-     * already exist, so it needs setContentView to have run first.
+     * already exist, so it needs setContentView to have run first. Text in the search box is
+     * applied to the new adapter; files always holds the unfiltered list.
      */
     fun loadPdfFiles() {
         // Despite the name this is a list, so it keeps duplicate paths in cursor order.
@@ -131,21 +142,18 @@
             adapter?.listener = this@FilesActivity
             if (HomeActivity.isPdfToImageMode) adapter?.viewType = 2 else adapter?.viewType = 1
             findViewById<RecyclerView>(R.id.recyclerview_pdfs).adapter = adapter
-            // Paths can exist and still all point to zero-length files, so files can be empty even
-            // on this branch.
-            if (files.isNotEmpty()) {
-                findViewById<AppCompatTextView>(R.id.textview_no_data).visibility = View.INVISIBLE
-                findViewById<RecyclerView>(R.id.recyclerview_pdfs).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_convert_to_pdf).isEnabled = true
+            adapter?.registerAdapterDataObserver(resultsObserver)
+            val query = findViewById<SearchView>(R.id.searchView).query
+            if (query.isNullOrEmpty()) {
+                // Paths can exist and still all point to zero-length files, so files can be empty
+                // even on this branch.
+                showResults(files.isNotEmpty())
             } else {
-                findViewById<AppCompatTextView>(R.id.textview_no_data).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerview_pdfs).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.btn_convert_to_pdf).isEnabled = false
+                // The new adapter starts unfiltered while the search box still shows its text.
+                applySearch(query.toString())
             }
         } else {
-            findViewById<AppCompatTextView>(R.id.textview_no_data).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerview_pdfs).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.btn_convert_to_pdf).isEnabled = false
+            showResults(false)
         }
     }
 
@@ -206,34 +214,41 @@
                     return false
                 }
 
-                // The item count is read right after filter(newText) is called, and the same
-                // empty/non-empty switch as in loadPdfFiles is applied to it.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // With no adapter (no PDFs found), typing changes nothing.
-                    if (adapter != null) {
-                        adapter?.let {
-                            SelectFileFilter(adapter as SelectPdfAdapter).filter(newText)
-                        }
-                        val itemCount = adapter?.itemCount
-                        if (itemCount!! > 0) {
-                            findViewById<Button>(R.id.btn_convert_to_pdf).isEnabled = true
-                            findViewById<AppCompatTextView>(R.id.textview_no_data).visibility =
-                                View.INVISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerview_pdfs).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<Button>(R.id.btn_convert_to_pdf).isEnabled = false
-                            findViewById<AppCompatTextView>(R.id.textview_no_data).visibility =
-                                View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerview_pdfs).visibility =
-                                View.INVISIBLE
-                        }
-                    }
+                    applySearch(newText)
                     return false
                 }
             })
     }
 
+    /**
+     * Filters the current adapter by text and matches the empty state to the rows that are left;
+     * with no adapter (no PDFs found) it changes nothing.
+     */
+    private fun applySearch(text: String?) {
+        adapter?.let {
+            SelectFileFilter(it).filter(text)
+            updateResults()
+        }
+    }
+
+    /**
+     * Checks files as well as the item count, because an earlier adapter stays in place when a
+     * reload finds no PDFs.
+     */
+    private fun updateResults() {
+        val itemCount = adapter?.itemCount ?: 0
+        showResults(files.isNotEmpty() && itemCount > 0)
+    }
+
+    private fun showResults(hasResults: Boolean) {
+        findViewById<AppCompatTextView>(R.id.textview_no_data).visibility =
+            if (hasResults) View.INVISIBLE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerview_pdfs).visibility =
+            if (hasResults) View.VISIBLE else View.INVISIBLE
+        findViewById<Button>(R.id.btn_convert_to_pdf).isEnabled = hasResults
+    }
+
     companion object {
         const val mode = 0
     }
